ReferenceFactory accepts any integer as its kind, but only kinds 0 to 6 stand for a real reference. With a kind such as 7 or -1, construction succeeds and the object names AccessPolicy as the owner class. Invoking that same object then takes the ToggleAction route, so a mistyped kind either flips a toggle or ends in a misleading ClassCastException far from the mistake. Constructing a reference with an unknown kind should fail at once with an IllegalArgumentException that states the kind. Kinds 0 to 6 must keep their current owner class and routing.

The kind is a plain Int, and two of the six when expressions that interpret it matter here. ownerClass, which runs while the superclass constructor arguments are evaluated, names a class for kinds 1, 4 and 6 and returns AccessPolicy for everything else. invoke has a branch for each kind from 0 to 5 and sends everything else to ToggleAction.onToggle. For kinds 0 to 6 the two agree. Outside that range each falls into its own else branch, and those two branches mean different things.

Take kind 7 with a ToggleAction as the receiver. Today the constructor gets AccessPolicy from ownerClass, and invoke(true) calls ToggleAction.onToggle with that receiver, so the object claims one owner and acts on another. With an AccessPolicy as the receiver, which is what the owner class suggests, construction still succeeds. invoke(true) then fails on the cast to ToggleAction, and invoke("x") fails even earlier on the cast to Boolean. Neither ClassCastException mentions the kind, which is the actual mistake.

The cause is that both else branches do double duty. In ownerClass the else stands for the real kinds 0, 2, 3 and 5 as well as for every invalid number, and in invoke it stands for kind 6 as well as for every invalid number. I want the real kinds spelled out in both places, so that else is left with nothing but the invalid ones and can throw. With that in place, ReferenceFactory(7, receiver) throws IllegalArgumentException with the message "Unsupported reference kind: 7", whatever the receiver is, and -1 gives the same message with -1 in it.

The best place to refuse is ownerClass. An init block would be the more usual spot for a check on a constructor argument, but it runs only after the superclass constructor has received its arguments, so the owner, name and signature would all be computed first for a kind that does not exist. In the argument list ownerClass(kind) comes before referenceName(kind) and referenceSignature(kind), and Kotlin evaluates arguments from left to right. A throw there therefore means the other two functions never see an invalid kind, and I can leave them alone.

I also considered making the two fallbacks agree by letting ownerClass answer ToggleAction for unknown kinds. That would remove the contradiction for the owner, but a wrong number would still silently become a toggle, and the name and signature would probably still belong to some other member. No sensible meaning exists for kind 7, so refusing it is the honest result.

Once the constructor refuses invalid kinds, the else branch in invoke cannot be reached, but the when is used as an expression and needs one anyway. I prefer it to throw the same exception over letting kind 6 keep the else. If someone later adds a kind to ownerClass and forgets invoke, the call then fails with the kind in the message instead of being run as a toggle. Both places share one small private function in the companion, so the message is written once.

For valid kinds nothing moves. Kinds 0, 2, 3 and 5 still get AccessPolicy, kinds 1, 4 and 6 keep their own classes, and kind 6 still casts the argument to Boolean and the receiver to ToggleAction before calling onToggle. The one caller-visible difference is that a kind outside 0 to 6 now fails in the constructor. Code that passes such a number with a ToggleAction does get a working toggle today, so the construction sites are worth checking, although that use is probably a mistake. Several comments describe the old fallback as intended behaviour, namely the file header, the KDoc of invoke and the KDoc of ownerClass, and they have to state the new rule.

A test should build references with -1 and 7 and expect an IllegalArgumentException whose message contains the number, because those two values sit directly outside the valid range. It should also build kinds 0 and 6 to prove that both ends are still accepted, and invoke a kind 6 reference with true to confirm that it still reaches ToggleAction.onToggle.

@@ -3,8 +3,10 @@
  * at construction. The companion functions compute the owner class, member name and signature
  * while the superclass constructor arguments are evaluated, so they can use only the kind and no
  * instance state. invoke routes by kind: kinds 0, 2, 3 and 5 test a string in matches, kinds 1 and
- * 4 build a stream chain from a Query in streamFor, and any other kind passes a Boolean to
+ * 4 build a stream chain from a Query in streamFor, and kind 6 passes a Boolean to
  * ToggleAction.onToggle. Each branch casts the receiver, so its runtime type must fit the kind.
+ * No other kind exists: ownerClass runs first and throws for it, so such a reference is never
+ * built.
  */
 package actions
 
@@ -55,7 +57,8 @@
 import textcodec.TokenDecoder
 import textcodec.ValueDecoder
 
-// Function reference bound to a receiver; the kind selects the referenced member.
+// Function reference bound to a receiver; the kind selects the referenced member. Only kinds 0 to
+// 6 are valid, and the constructor throws IllegalArgumentException for any other.
 class ReferenceFactory(@JvmField val kind: Int, receiver: Any?) :
     h_2(1, receiver, ownerClass(kind), referenceName(kind), referenceSignature(kind), 0), Function1 {
 
@@ -181,7 +184,7 @@
     /**
      * Each branch casts argument to the type its handler needs, so a wrong type throws
      * ClassCastException. Kinds 0, 2, 3 and 5 return a Boolean, 1 and 4 return a MappedStream, and
-     * any kind outside 0 to 5 returns whatever ToggleAction.onToggle returns.
+     * kind 6 returns whatever ToggleAction.onToggle returns.
      */
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> matches(argument as String)
@@ -190,25 +193,34 @@
         3 -> matches(argument as String)
         4 -> streamFor(argument as Query)
         5 -> matches(argument as String)
-        else -> {
+        6 -> {
             val booleanValue = argument as Boolean
-            // The receiver is passed explicitly as the first argument, so for these kinds it must
+            // The receiver is passed explicitly as the first argument, so for this kind it must
             // be a ToggleAction.
             ToggleAction.onToggle(receiver as ToggleAction, booleanValue)
         }
+        // The constructor already refuses these kinds. Throwing here as well keeps a kind that is
+        // added to ownerClass alone from being run as a toggle.
+        else -> throw unsupportedKind(kind)
     }
 
     private companion object {
         /**
-         * Kinds 1, 4 and 6 name the class whose member is referenced; every other kind, including
-         * all kinds handled by matches, falls back to AccessPolicy.
+         * Names the class whose member is referenced; the kinds handled by matches all belong to
+         * AccessPolicy. This is the first companion function the constructor calls, so throwing
+         * here for an unknown kind stops construction before a name or signature is computed.
          */
         fun ownerClass(kind: Int): Class<*> = when (kind) {
+            0, 2, 3, 5 -> AccessPolicy::class.java
             1 -> CatalogRepository::class.java
             4 -> SearchRepository::class.java
             6 -> ToggleAction::class.java
-            else -> AccessPolicy::class.java
-        }
+            else -> throw unsupportedKind(kind)
+        }
+
+        // Builds the exception for a kind outside 0 to 6; the caller throws it.
+        fun unsupportedKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unsupported reference kind: $kind")
 
         // Decodes the name of the referenced member at runtime.
         fun referenceName(kind: Int): String = when (kind) {
